The soul bar HUD loses parts of itself when the bar sits near a screen edge. Ability orbs pile upward without limit, so with enough active abilities or a high bar the later ones leave the top of the screen. The Quincy bar is always drawn to the left of the spirit bar and is cut off at the left edge. Players should see every stacked orb and the whole Quincy bar wherever the bar is placed. Anything that already fits must stay exactly where it is, and so must both energy numbers, whose duplicated edge correction should exist only once.

The HUD hangs everything except the faction name on one corner, posX and posY, and the parts treat the screen edges very differently. The two energy numbers are careful: each is centred on posX + 8 and then shifted if it would cross the left or right side. The orbs and the Quincy bar have no such care. They take a fixed offset from the corner and draw there, whether or not the result is on the screen.

The orbs are the clearer problem. Each stacked orb is drawn at posY - 2 - (16*active), and active goes up by one after every draw. Nothing compares that height with the top of the screen. The number of orbs depends on the player's powers, so a placement that looks fine with one ability can lose orbs once several are active. Those are the moments when the indicators matter most.

Take posY 57 as an example. The first slot is at y 55, and the next three are at 39, 23 and 7. An orb drawn when active is 4 lands at 57 - 2 - 64, which is -9, so half of its 18 pixels are gone. With posY 20 it happens sooner: slots 0 and 1 are at 18 and 2, and slot 2 is at -14, leaving a strip of four pixels.

The Quincy bar has the same weakness sideways. Its background and its fill are both drawn at posX + 3 - 12, and they are 10 pixels wide. With posX 1 that is x = -8, so only two pixel columns remain visible. Any posX below 9 cuts off at least one column. The spirit bar itself, at posX + 3, is fully visible in that same layout, so the player sees one healthy bar beside a sliver of another.

For the orbs I want the stack to carry on in a second column once the first is full. The number of heights available follows from the first slot: one for the slot itself, plus one for each full 16 pixels between its top and the top of the screen. Dividing the slot number by that count gives the column, and the remainder gives the height within it. The first column keeps today's formula, so every orb that fits now is drawn at the same pixel as before.

Running the two examples through this, posY 57 gives 1 + 55/16, which is four heights. Slot 3 stays at y 7, and slot 4 becomes the first orb of the next column, at y 55. With posY 20 there are two heights, so slot 2 goes to y 18 in the second column instead of -14. The boundary is exact: a first slot at y 16 allows a second orb at y 0, while one at y 15 does not, because that orb would start at -1.

The extra columns have to go somewhere safe, and the direction cannot be fixed. A bar by the right edge needs them on its left, and a bar by the left edge needs them on its right. I compare the middle of the first orb with half the screen width and step 16 pixels toward the centre. With scaleX 480 and posX 464, the first column is at x 462 and the second at 446. With posX 1 they are at -1 and 15. The step matches the vertical one, so the orbs sit equally close in both directions.

I considered turning the stack downward when there is no room above, but the bars begin at posY + 17, so the orbs would cover them and then the numbers. Side columns avoid that, since the lowest orb row ends at posY + 16. Pushing the whole bar down until the stack fits is worse, because the bar would jump each time an ability is switched on and would ignore the position the player configured.

A bar placed at the very top needs a little care. With posY 0 the first slot is at y -2, and the height count must not fall to zero, or the division fails. I hold the height at zero or more before dividing, which leaves one orb per column and turns the stack into a row. That row still loses two pixels at the top, as the first slot does today. I accept this, because moving the first slot down would break the promise that existing placements do not shift.

The Quincy bar needs only a choice of side. If posX + 3 - 12 is negative, I use posX + 3 + 12, and otherwise the usual place. With posX 1 the bar moves from -8 to 16, while the spirit bar covers 4 to 13, so the two keep the same two-pixel gap in mirrored order. With posX 9 the left position is exactly 0 and still fits, so it stays there. Background and fill must share the one computed x, or they could come apart.

The numbers already behave, and their result should not change. Their correction is written out twice, though, once with strLen and once with strLen1, and the feature is about having clear edge rules for this HUD, so I bring it into one helper. The old arithmetic simplifies: adding strLen - 8 - posX to the start always gives 0, and subtracting the overflow on the right always gives scaleX minus twice strLen. For posX 0 and strLen 15, both the old and the new form start at 0. For posX 464, strLen 15 and scaleX 480, both start at 450.

The stacked orbs all go through one helper too, which draws and returns the next slot number. Seven draws repeat the same position formula today, and putting the column rule into each of them would invite one to be forgotten. Choosing which orb to show stays in the handler, with its conditions and order intact. According to the comment at the counter, the first two orb blocks are not raised by active; they are drawn at the base slot but still add to the count, and I leave them alone.

Two comments need to follow the behaviour. The description at the top speaks of a single upward column and of a Quincy bar and value 12 pixels to the left, yet the value is centred on posX + 8 like the other one, so I correct that while describing the new side rule. The comment at the counter says orbs are raised by 16*active, which holds only for the first column from now on. The constructor is untouched, so the client proxy's registration of this class on the event bus works as it does now.

A check should pin down positions rather than looks. For the orbs that means first slots at y 15 and 16, a posY of 0, and one bar in each half of the screen, with enough powers active to overflow. For the Quincy bar it means posX 8 and 9, and for the numbers one long value at each side compared with the present result. The drawing depends on a live client and a player capability, so trying these placements in the game is probably the practical way. On a very narrow window with one orb per column the row gets long, but stepping toward the centre should leave it enough room at ordinary sizes.

@@ -1,8 +1,10 @@
 /*
  * Draws the spirit-energy HUD after the vanilla experience bar. It places a vertical bar from
  * configured or default screen coordinates, and fills it from the bottom with spirit energy and
- * from the top with hollow percent. Quincy players get a second bar and value 12 px to the left. A
- * column of 18x18 orbs is stacked upward from the bar's corner, one per active ability. A faction
+ * from the top with hollow percent. Quincy players get a second value above the first, and a second
+ * bar 12 px to the left, or 12 px to the right where the left edge is too close. A column of 18x18
+ * orbs is stacked upward from the bar's corner, one per active ability, and goes on in a further
+ * column towards the middle of the screen when the next orb would not fit below the top. A faction
  * name is centred at the top of the screen. All of it reads the player's capability anew on each
  * event.
  */
@@ -112,15 +114,18 @@
                 {
                 	int quincySection = (int)(props.getQuincyPercent() * (barHeight + 1));
                     int quincySP = barHeight - quincySection;
-                	this.func_73729_b(posX + 3 - 12, posY + 17, 0, 84, 10, barHeight);
+                    // Left of the spirit bar, or mirrored to its right when the left side would
+                    // be cut off by the screen edge.
+                    int quincyX = posX + 3 - 12 < 0 ? posX + 3 + 12 : posX + 3 - 12;
+                	this.func_73729_b(quincyX, posY + 17, 0, 84, 10, barHeight);
                 	// The Quincy fill uses texture column 60 and grows from the bottom like the
                 	// spirit fill.
-                	this.func_73729_b(posX + 3 - 12, posY + 17 + quincySP, 60, 84 + quincySP, 10, quincySection);
+                	this.func_73729_b(quincyX, posY + 17 + quincySP, 60, 84 + quincySP, 10, quincySection);
                 }
                 //Orbs Rendering
                 Minecraft.func_71410_x().func_110434_K().func_110577_a(orbsTexture);
-                // Counts orbs drawn so far; orbs after the first two blocks are raised by
-                // 16*active so they stack upward.
+                // Counts orbs drawn so far; orbs after the first two blocks use it as their slot
+                // in the stack, see drawStackedOrb.
                 int active = 0;
                 int[] orb = { 0, 0 };
                 
@@ -154,20 +159,17 @@
                     if(props.getActivePower(4) == 2)
                     orb  = BleachLib.getAbilityMapAdjusted("fullbringfull");
 
-                    this.func_73729_b(posX - 2, posY - 2 - (16*active), orb[0], orb[1], 18, 18);
-                    active++;
+                    active = drawStackedOrb(orb, posX, posY, active, scaleX);
                 }
                 if( props.getActivePower(0) >= 2)
                 {
                     orb  = BleachLib.getAbilityMapAdjusted("bankai");
-                    this.func_73729_b(posX - 2, posY - 2 - (16*active), orb[0], orb[1], 18, 18);
-                    active++;
+                    active = drawStackedOrb(orb, posX, posY, active, scaleX);
                 }
                 if(props.getActivePower(1) != 0)
                 {
                     orb  = BleachLib.getAbilityMapAdjusted("resurrecion");
-                    this.func_73729_b(posX - 2, posY - 2 - (16*active), orb[0], orb[1], 18, 18);
-                    active++;
+                    active = drawStackedOrb(orb, posX, posY, active, scaleX);
                 }
                 if(props.getActivePower(3) != 0)
                 {
@@ -182,14 +184,12 @@
                     if(props.getActivePower(3) >= 4)
                         orb  = BleachLib.getAbilityMapAdjusted("medallion");
 
-                    this.func_73729_b(posX - 2, posY - 2 - (16*active), orb[0], orb[1], 18, 18);
-                    active++;
+                    active = drawStackedOrb(orb, posX, posY, active, scaleX);
                 }
                 if(props.isQuincy() && props.getUnlockedPower(3) == 0 && props.getUnlockedPower(7) == 0 && props.getReiryoku(3) > 30 )
                 {
                     orb  = BleachLib.getAbilityMapAdjusted("hollow_bite");
-                    this.func_73729_b(posX - 2, posY - 2 - (16*active), orb[0], orb[1], 18, 18);
-                    active++;
+                    active = drawStackedOrb(orb, posX, posY, active, scaleX);
                 }
                 if(props.isHollow())
                 {
@@ -197,14 +197,12 @@
                     String type = props.getAttackMode() == 0 ? "hollow_claw" : "hollow_bite";
                     
                     orb  = BleachLib.getAbilityMapAdjusted(type);
-                    this.func_73729_b(posX - 2, posY - 2 - (16*active), orb[0], orb[1], 18, 18);
-                    active++;
+                    active = drawStackedOrb(orb, posX, posY, active, scaleX);
                 }
                 if(props.getBlutActive() == 1)
                 {
                     orb  = BleachLib.getAbilityMapAdjusted("blut_veine");
-                    this.func_73729_b(posX - 2, posY - 2 - (16*active), orb[0], orb[1], 18, 18);
-                    active++;
+                    active = drawStackedOrb(orb, posX, posY, active, scaleX);
                 }
                 
                 int spColor = 0x1DD0CF;
@@ -212,43 +210,13 @@
                 
                 String spValue = "" + props.getSpiritEnergy();
 
-                // Half the text width, used to centre the value on the bar's middle at posX + 8.
-                int strLen = fontRenderer.func_78256_a(spValue)/2; 
-
-                int spTextX = posX + 8 - strLen;
-
-                // A value that would start at or left of 0 is shifted to start at 0. With posX 0
-                // and strLen 15 the start is -7, extra is 7, and the text starts at 0.
-                if(posX + 8 - strLen <= 0)
-                {
-                    int extra = strLen - 8 - posX;
-                    spTextX +=extra;
-                }
-                else if(posX + 8 + strLen >= scaleX)
-                {
-                    int extra = posX + 8 + strLen - scaleX;
-                    spTextX-=extra;
-                }
-                BleachLib.drawBorderedString(fontRenderer, spValue, spTextX, posY + 59, spColor);
+                drawBarValue(fontRenderer, spValue, posX, posY + 59, scaleX, spColor);
                 
                 if(quincy)
                 {
                     String quincyValue = "" + props.getQuincyEnergy();
-                    int strLen1 = fontRenderer.func_78256_a(quincyValue)/2; 
-                    int quincyTextX = posX + 8 - strLen1;
-
-                    if(posX + 8 - strLen1 <= 0)
-                    {
-                        int extra = strLen1 - 8 - posX;
-                        quincyTextX +=extra;
-                    }
-                    else if(posX + 8 + strLen1 >= scaleX)
-                    {
-                        int extra = posX + 8 + strLen1 - scaleX;
-                        quincyTextX-=extra;
-                    }
                 	// Drawn 10 px above the spirit value, with the same edge correction.
-                	BleachLib.drawBorderedString(fontRenderer, quincyValue, quincyTextX, posY + 59 - 10, quincyColor);
+                	drawBarValue(fontRenderer, quincyValue, posX, posY + 59 - 10, scaleX, quincyColor);
                 }
             }
 
@@ -270,4 +238,40 @@
             }
         }
     }
+
+    // Draws an orb in the given slot of the stack and returns the next slot. Slots rise 16 px at a
+    // time; when a column is full, the next one starts at the lowest height again, 16 px closer to
+    // the middle of the screen.
+    private int drawStackedOrb(int[] orb, int posX, int posY, int slot, int scaleX)
+    {
+        int baseX = posX - 2;
+        int baseY = posY - 2;
+
+        // The lowest height always counts, so a bar at the very top gets one orb per column.
+        int rows = 1 + Math.max(0, baseY)/16;
+        int column = slot/rows;
+        int row = slot%rows;
+        int direction = baseX + 9 < scaleX/2 ? 1 : -1;
+
+        this.func_73729_b(baseX + (direction*16*column), baseY - (16*row), orb[0], orb[1], 18, 18);
+        return slot + 1;
+    }
+
+    // Draws a value centred on the bar's middle at posX + 8, shifted sideways where it would
+    // otherwise cross the left or right edge of the screen.
+    private void drawBarValue(FontRenderer fontRenderer, String value, int posX, int textY, int scaleX, int color)
+    {
+        int strLen = fontRenderer.func_78256_a(value)/2;
+        int textX = posX + 8 - strLen;
+
+        if(textX <= 0)
+        {
+            textX = 0;
+        }
+        else if(posX + 8 + strLen >= scaleX)
+        {
+            textX = scaleX - 2*strLen;
+        }
+        BleachLib.drawBorderedString(fontRenderer, value, textX, textY, color);
+    }
 }
